While a full-screen photo is still downloading, the reader gets an empty page with no sign that anything is happening, which on a slow connection looks broken. Show a centred loading indicator until the picture appears, leaving taps on the photo as they are.

onCreateView builds a bare PhotoView, attaches the two tap listeners and returns it as the whole page. Nothing in it has a picture at that point, so until one arrives the page has nothing of its own to draw. The picture is filled in later, probably by an asynchronous image helper, so the length of the gap depends on the network. Both the slideshow activity and the single-image activity create this fragment, so both benefit.

I want a ProgressBar centred behind the photo, with a FrameLayout holding the two. The obvious way to hide it is a callback from whatever loads the image, but I would have to check whether that helper offers one, and changing it would reach other screens. PhotoView already gives me a signal: its matrix listener fires when a drawable is set, and stays quiet while there is none. Relying only on the photo covering the indicator is weaker, since a very flat picture could leave part of it showing and it would keep animating unseen.

For a photo that takes three seconds to arrive, the present code returns a PhotoView with no drawable and the page stays empty for those three seconds. With the change the page is a FrameLayout whose first child is the visible indicator and whose second is the PhotoView; when the picture lands, the indicator becomes GONE. If the reader then pinches to zoom, the listener fires again and sets GONE a second time, which is harmless.

The PhotoView fills the frame and sits on top, so it still receives the touches and keeps both tap listeners. The root view is no longer the PhotoView itself, so I should check that no host casts it. If a download fails and no drawable is ever set, the indicator keeps turning; a placeholder drawable would hide it early. A test should pin down that the indicator is visible after view creation and GONE once a drawable is set.

@@ -7,9 +7,12 @@
 package fr.fentefen.lefigarov3.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -62,7 +65,22 @@
         // Taps on the photo and taps outside it both go to the same handler.
         mImageView.setOnOutsidePhotoTapListener(imageView -> onTap());
         mImageView.setOnPhotoTapListener((imageView,x,y) -> onTap());
-        return mImageView;
+
+        // The matrix listener first fires when a picture is put into the view, which is when the
+        // loading indicator has to go.
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        mImageView.setOnMatrixChangeListener(rect -> progressBar.setVisibility(View.GONE));
+
+        // The indicator is added first so that it stays behind the photo.
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        layout.addView(mImageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     @Override
